After location permission is permanently denied, the enable-location screen forgets that whenever Android recreates it, for example on rotation. The next tap on the action button then repeats a permission request that shows no dialog. The button should still lead to app settings after recreation.

`locationPermissionsPermanentlyDenied` is a plain property that starts as false, and its KDoc says that while it is true the next action opens app settings instead of asking again. Nothing ties it to the activity's saved state, so a new instance always begins with false. If the user has denied permanently and then rotates the device, the next action probably goes back to requesting permissions. Android answers such a request with a denial and no dialog, so the tap appears to do nothing. The flag is probably set again by that result, which means only a second tap reaches app settings.

I store the flag in the saved instance state and read it back in `onRestoreInstanceState`. Android calls that method only when there is a saved state, so a first launch needs no null handling and still starts with false. Restoring in `onCreate` would work too, but having the save and the restore next to each other makes the pair easier to keep in step. Recomputing the flag from `shouldShowRequestPermissionRationale` is not a safe alternative, because that method also returns false before the user has ever been asked. A first-time user would then be sent to app settings without seeing a dialog.

With the flag true before rotation, the new instance has false today and will have true, so the first tap opens app settings. With the flag false before rotation, it is false in both cases, and the action still asks. If a permission request is pending during recreation, Android delivers its result after the restore, so the newer answer should win over the restored one. A restored value can be out of date if the user changes the permission setting in the meantime, but app settings remains a working route in that case.

A test should set up a permanent denial, recreate the activity, trigger the action once and expect the app settings intent. A second test should recreate without any denial and expect a permission request.

@@ -28,7 +28,8 @@
 
     /**
      * Set only after a denial for which the system no longer shows a rationale. While it is true,
-     * the next action opens app settings instead of asking again.
+     * the next action opens app settings instead of asking again. Kept in the saved instance state,
+     * because after recreation the system would deny a repeated request without showing a dialog.
      */
     private var locationPermissionsPermanentlyDenied = false
 
@@ -56,6 +57,19 @@
                 )
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, locationPermissionsPermanentlyDenied)
+    }
+
+    // Runs before a pending permission result is delivered, so a newer result still replaces the
+    // restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationPermissionsPermanentlyDenied =
+            savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false)
     }
 
     override fun infoScreenOnDismiss(screenType: MobileKeyInfoScreen.MobileKeyInfoScreenType) {
@@ -190,5 +204,6 @@
         private const val TAG = "RequestLocationAccessActivity"
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 102
         private const val REQUEST_CODE_PERMISSIONS = 10067
+        private const val STATE_PERMANENTLY_DENIED = "locationPermissionsPermanentlyDenied"
     }
 }
